A sheet state remembered for a bottom sheet always has the same three resting positions and always starts hidden. A screen whose sheet makes no sense half open, such as a short form, cannot leave that position out, and a sheet that should be open from the first frame cannot say so.

Let callers of `rememberSheetState` leave out the partially expanded position and choose the position the sheet starts in. A start position the sheet cannot rest in should be refused with a clear error. Existing calls that pass only the composer must keep today's three positions and hidden start.

`rememberSheetState` takes nothing but the composer, so everything about the sheet is settled inside it. It fills a three-element array with `Hidden`, `PartiallyExpanded` and `Expanded`, turns that into a set, and later hands the local `hidden` to `SheetStateInit` as the starting position. A caller has no say in either choice. The half-open stop is part of every sheet, and no sheet can begin anywhere but closed.

Both choices already exist as values in the function, which makes this a good place to open up. The set goes to `RestoreLambda` and `SheetStateInit` as a plain argument, and the start position is the fourth argument of `SheetStateInit`. Nothing in this function relies on there being three positions once the set is built. So I need two parameters, a flag for skipping the half-open position and a `SheetPosition` to start from, and the rest of the function can carry on with the same objects.

AppRoot calls the function with just the composer, so that signature has to stay and mean what it means today. I keep it as a thin method that passes `false` and `SheetPosition.Hidden` to the wider one. It opens no group of its own and reads no slot, so the wider body runs against the composer just as the old body did.

I considered letting callers pass any set of positions. It is more general, but it also admits an empty set, or a sheet that can never close, and I would then have to define what those mean. Only the half-open stop is really optional for a bottom sheet, so a boolean covers the need and leaves no strange combinations. The helper that builds the set keeps the present order, `Hidden`, then `PartiallyExpanded`, then `Expanded`, and simply omits the middle one when asked.

It is tempting to open up the `confirm` lambda as well, since it is just as fixed. I leave it alone because it sits in the `inputs` array given to `rememberSaveable`. A caller who writes a capturing lambda inline would produce a new object on every composition, and the inputs would probably compare as different every time, so the sheet would keep losing its position. Today the lambda lives in a remembered slot, which avoids that. Offering it to callers needs its own design.

The set needs some care now that it depends on an argument. At present it is built anew on each call, and `stateChanged` asks `composer.changedInstance(set)`. Unless `setOfAll` happens to return a shared object, that check is true on every pass and the initial state object is rebuilt each time. I put the set in a remembered slot guarded by `composer.changedBoolean(skipPartiallyExpanded)`. The instance then changes only when the flag does, and the existing `changedInstance` check becomes an honest signal that the caller switched the choice.

That means the `empty` sentinel must be available before the first slot is read, so its declaration moves to the top of the body, and the comment about slot order moves with it to stand above the first read. The set slot comes before the confirm slot on every pass, whatever the flag says, because the reads themselves are unconditional. Only the rebuilding is conditional. The fixed sequence that comment asks for therefore still holds, merely with more entries in it.

The start position belongs in the change check but not in `inputs`. `SheetStateInit` captures it, so if it differs from the last pass the cached init object has to be rebuilt, and I add `composer.changed(startPosition)` for that. Putting it in `inputs` would say something else: that a live sheet should be thrown away because its starting point differs. A start position describes the beginning, so a sheet the user has already moved should stay where it is, and the new value should matter the next time a state is created.

The set is already in `inputs`, and it should remain there. If a caller flips the flag while a sheet is showing, the set no longer equals the earlier one, so the held state is probably dropped and a new one begins at the start position. I think that is right, as the old state could be resting at a position that no longer exists, but it would surprise someone who toggles the flag casually. I record both points in a comment beside the array.

One combination makes no sense: skipping the half-open position and asking to start there. Quietly moving the start to `Expanded` or `Hidden` would hide a mistake in the caller, and passing it through would give the state a position outside its own set. I throw an `IllegalArgumentException` that names the requested position and the permitted ones. The test is simply whether the set contains the start position, so a null start is refused the same way, and the default call can never trip it because `Hidden` is always in the set.

Two calls show the difference. `rememberSheetState(composer)` gives the set `Hidden`, `PartiallyExpanded`, `Expanded` with a start of `Hidden`, both under the present lines and under the new ones. A call asking to skip the half-open stop and start at `SheetPosition.Expanded` has no equivalent today, since the function accepts only the composer. Afterwards it yields a set of `Hidden` and `Expanded`, and `SheetStateInit` receives `Expanded`. The same call with `SheetPosition.PartiallyExpanded` as the start throws before any state is made.

Saved state deserves a check. The saver is still built from `SaveLambda(22)` and a `RestoreLambda` with the same four arguments, so what gets written does not change. A position saved as `PartiallyExpanded` could, however, be restored after an app update in which that screen begins to skip it. `RestoreLambda` does receive the set, but whether it uses it to reject such a value still has to be confirmed before a screen that already ships switches over. Screens that stay on the composer-only call cannot meet this case.

Tests should pin down the default first: the composer-only call offers three positions and starts at `Hidden`. Then the skipping call should offer exactly two and honour a start of `Expanded`, and the contradictory start should throw. Two recomposition cases are worth having: changing only the start position must leave an existing holder in place, and recomposing with the same arguments must keep both the holder and the remembered set. The header comment also needs new wording, because it describes the state as always having three positions and starting hidden, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom sheet's drag handle as a composable with an accessibility tooltip, and
- * remembers a saveable sheet state with three positions that starts hidden. The composable follows
+ * remembers a saveable sheet state. By default the state has three positions and starts hidden;
+ * callers may leave out the partially expanded position and choose where the sheet starts. The
+ * composable follows
  * the usual composer protocol: it marks which inputs changed, skips the body when nothing did, and
  * registers a restart lambda so the handle can recompose with the same arguments. The state helper
  * reads its remembered slots in a fixed order and rebuilds each cached object only when its inputs
@@ -68,18 +70,29 @@
 
    }
 
+   // The default sheet: it can rest partially expanded and starts hidden.
    public static final SheetStateHolder rememberSheetState(Composer composer) {
-      SheetPosition[] positions = new SheetPosition[3];
-      SheetPosition partial = SheetPosition.PartiallyExpanded;
-      SheetPosition expanded = SheetPosition.Expanded;
-      SheetPosition hidden = positions[0] = SheetPosition.Hidden;
-      positions[1] = partial;
-      positions[2] = expanded;
-      Set set = CollectionUtils.setOfAll(positions);
+      return rememberSheetState(false, SheetPosition.Hidden, composer);
+   }
+
+   // With skipPartiallyExpanded the sheet is either hidden or fully expanded. The start position
+   // must be one the sheet can rest in, and it only matters when a state is first created.
+   public static final SheetStateHolder rememberSheetState(boolean skipPartiallyExpanded, SheetPosition startPosition, Composer composer) {
+      Dispatcher empty = ComposerSentinels.EMPTY;
       // Remembered slots are read in call order, so this sequence of reads must stay the same from
       // one composition to the next.
+      boolean positionsChanged = composer.changedBoolean(skipPartiallyExpanded);
+      Object positionsSlot = composer.remembered();
+      // The set keeps its identity until the choice of positions changes, because the state check
+      // below compares it by instance.
+      if (positionsChanged || positionsSlot == empty) {
+         positionsSlot = restingPositions(skipPartiallyExpanded);
+         composer.remember(positionsSlot);
+      }
+
+      Set set = (Set)positionsSlot;
+      requireRestingPosition(set, startPosition);
       Object confirmSlot = composer.remembered();
-      Dispatcher empty = ComposerSentinels.EMPTY;
       if (confirmSlot == empty) {
          confirmSlot = new ValueLambda(13);
          composer.remember(confirmSlot);
@@ -107,20 +120,44 @@
       }
 
       ActionFunction secondSupplier = (ActionFunction)secondSlot;
+      // A different set of positions calls for a new state, which begins at the start position
+      // again. The start position itself is left out, so changing it does not reset a sheet that is
+      // already in use.
       Object[] inputs = new Object[]{set, confirm, Boolean.TRUE};
       SaveLambda save = new SaveLambda(22);
       RestoreLambda restore = new RestoreLambda(set, firstSupplier, secondSupplier, confirm);
       StateSaver saver = new StateSaver(save, restore);
-      boolean stateChanged = composer.changedInstance(set) | composer.changed(firstSupplier) | composer.changed(secondSupplier) | composer.changed(confirm) | composer.changedBoolean(true);
+      boolean stateChanged = composer.changedInstance(set) | composer.changed(firstSupplier) | composer.changed(secondSupplier) | composer.changed(confirm) | composer.changedBoolean(true) | composer.changed(startPosition);
       Object stateSlot = composer.remembered();
       if (stateChanged || stateSlot == empty) {
-         // The initial state is built from the same set, suppliers and confirm lambda, with Hidden
-         // as the starting position.
-         SheetStateInit init = new SheetStateInit(set, firstSupplier, secondSupplier, hidden, confirm);
+         // The initial state is built from the same set, suppliers and confirm lambda, with the
+         // caller's choice as the starting position.
+         SheetStateInit init = new SheetStateInit(set, firstSupplier, secondSupplier, startPosition, confirm);
          composer.remember(init);
          stateSlot = init;
       }
 
       return (SheetStateHolder)SaveableState.rememberSaveable(inputs, saver, (ActionFunction)stateSlot, composer, 0);
    }
+
+   // Lists the positions a sheet can rest in, from closed to open. Hidden and Expanded are always
+   // included, so every sheet can be closed and fully opened.
+   private static Set restingPositions(boolean skipPartiallyExpanded) {
+      SheetPosition[] positions;
+      if (skipPartiallyExpanded) {
+         positions = new SheetPosition[]{SheetPosition.Hidden, SheetPosition.Expanded};
+      } else {
+         positions = new SheetPosition[]{SheetPosition.Hidden, SheetPosition.PartiallyExpanded, SheetPosition.Expanded};
+      }
+
+      return CollectionUtils.setOfAll(positions);
+   }
+
+   // A start position outside the set is a mistake in the caller, e.g. skipping the partially
+   // expanded position and asking to start there.
+   private static void requireRestingPosition(Set positions, SheetPosition startPosition) {
+      if (!positions.contains(startPosition)) {
+         throw new IllegalArgumentException("Sheet cannot start at " + startPosition + ", allowed positions are " + positions);
+      }
+   }
 }
